The map screen fails silently in many situations, and in one it crashes. Route and live tracking do nothing when there are no logs or the map has not loaded yet. The route button also does nothing when fewer than two entries have usable coordinates. Live tracking does nothing when the latest entry has missing or unreadable coordinates. A malformed "gps_logs" extra crashes the screen as soon as it opens. On first load, entries with bad coordinates vanish without notice. The user should get a short message saying why nothing appeared or what was dropped, and a bad extra should not crash the screen.

Right now every failure path on this screen ends without any feedback. Both click handlers start with the same guard, `logs != null && !logs.isEmpty() && mMap != null`, and when it is false the click does nothing. The field comment on `mMap` even says so: clicks before the map is ready do nothing. To a user this looks like a broken button, because the screen cannot tell them whether the data is missing or the map is still loading.

The route handler has a second silent exit. It drops entries whose coordinates are null or rejected by `Double.parseDouble`. If fewer than two points survive, the `routePoints.size() >= 2` block is skipped and nothing else happens. Live tracking has two more. If the last entry has a null latitude or longitude, the inner `if` is skipped. If its text does not parse, the `catch` prints a stack trace and returns. In both cases the map and the status labels stay as they were, and the user is told nothing.

The worst case is in `onCreate`. `new Gson().fromJson(...)` on a malformed string throws `JsonSyntaxException`, and nothing catches it. So a bad extra takes down the activity before the user sees anything. The field comment on `logs` only mentions the extra being absent. A malformed extra deserves the same treatment: no logs, every map action off, but the screen stays alive.

`onMapReady` is quieter but has the same problem. It counts the parsed points in `points` and only moves the camera when `points > 0`. When every entry has bad coordinates, the user gets a blank map. When only some fail, those entries are simply missing from the map.

I want one way of reporting these conditions, and it should be lightweight. A `Toast` fits: it needs no layout change and does not block. It is already platform API next to the `Button` and `TextView` imports. I considered writing the message into `txtLastLocation` or `txtLastUpdatedTime`. But those labels mean "the latest known position", and live tracking deliberately leaves them unchanged on failure. Overwriting them with an error would make them lie after the next successful action. A dialog would be too heavy for "map still loading, try again".

The two handlers share their precondition, so I will move the check into one helper, `canRunMapAction()`. It shows the reason and returns false, or returns true when both the logs and the map are present. The logs check comes first, because when the data is missing, waiting for the map will not help. I will replace the condition in each handler with a call to this helper, keeping the `if` and its braces. The large bodies then keep their indentation, and the handlers still do nothing to the map when the check fails. A small `showError` wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. Inside the anonymous `OnClickListener` the helper resolves to the activity's own method, so no `ViewOnMapActivity.this` is needed.

For the remaining exits I will add the missing branches rather than restructure. The route block gets an `else` reporting that there are not enough valid GPS points for a route. I will extend the comment above it to say the click now says so. Live tracking gets an `else` on the coordinate-null check and a message just before the existing `return` in the parse `catch`. The comment "Returning leaves the map and the status labels unchanged" stays true. In `onCreate` I will wrap the `fromJson` call in a try/catch for `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. The catch prints the trace, as the other catches here do, sets `logs` to null, and shows a message. Everything downstream already treats null `logs` as "no data", so nothing else has to change for that case.

In `onMapReady` I can derive the skipped count without touching the loop. Every entry that reaches `points++` was parsed, so `logs.size() - points` is the number dropped for null or unparseable coordinates. Before the camera block I will report when nothing parsed at all, or otherwise how many of how many entries were dropped. The camera logic after it stays as it is. The opening comment about a missing or empty list leaving an empty map stays accurate: that path shows nothing on first load, and the buttons explain it when tapped.

Here are two concrete examples. Suppose the extra is a five-entry list where two entries have latitude "abc". Today the map silently shows three pins. With the new code it also shows "2 of 5 GPS logs have no valid location". Now suppose the extra is the string "not json". Today `fromJson` throws in `onCreate` and the screen crashes. With the new code `logs` is null and the user sees "Could not read the GPS logs". Tapping either button then shows "No GPS logs to show on the map" instead of doing nothing.

A few edge cases need care. If the extra is the literal "null", Gson returns null without throwing. That already leaves `logs` null and needs no message at construction time. A route where only one entry parses now shows the not-enough-points message instead of doing nothing; the map stays untouched as before. A live-tracking tap on an entry with null coordinates shows its message and leaves the labels alone, just like the parse-failure path. None of the successful paths change: the markers, polylines, camera moves and label texts are produced exactly as before.

Two comments must be mended because they become false. The `mMap` comment should say that early clicks leave the map alone and show a message to try again. The `logs` comment should say the field also stays null when the extra is not a readable log list. Callers start this screen with an intent carrying the extra. A test drives the activity by class, and it should be unaffected, since toasts do not change the activity's state.

A test should pin down these cases. A malformed extra should open the screen without throwing and leave `logs` null. Tapping route with a single valid entry should leave the map uncleared and raise the route message. Tapping live tracking when the last entry has an unparseable latitude should keep the status labels unchanged and raise the invalid-location message. A list with some bad coordinates should produce the skipped-count message with the right numbers on map ready.

@@ -21,6 +21,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teltetix.aboxadmin.R;
 import com.teltetix.aboxadmin.model.GpsTrackingResponse;
 
@@ -53,7 +55,7 @@
 
     /**
      * Set only in onMapReady; both click handlers check it for null, so clicks made before the map
-     * is ready do nothing.
+     * is ready leave the map alone and only show a message asking to try again.
      */
     GoogleMap mMap;
     Button btnViewRoute;
@@ -69,8 +71,9 @@
     ValueAnimator pulseAnimator;
 
     /**
-     * Stays null when the "gps_logs" extra is absent, which turns off every map action; index 0 is
-     * treated as the route start and the last entry as the latest position.
+     * Stays null when the "gps_logs" extra is absent or is not a readable log list, which turns off
+     * every map action; index 0 is treated as the route start and the last entry as the latest
+     * position.
      */
     List<GpsTrackingResponse.Data.LogItem> logs;
 
@@ -102,14 +105,23 @@
         if (gpsLogsJson != null) {
             // The TypeToken carries the full generic list type, so Gson builds LogItem objects for
             // the elements instead of generic maps.
-            logs = new Gson().fromJson(
-                    gpsLogsJson,
-                    new TypeToken<List<GpsTrackingResponse.Data.LogItem>>(){}.getType()
-            );
+            try {
+                logs = new Gson().fromJson(
+                        gpsLogsJson,
+                        new TypeToken<List<GpsTrackingResponse.Data.LogItem>>(){}.getType()
+                );
+            } catch (JsonSyntaxException e) {
+                // A malformed extra would otherwise crash the screen on open; it is treated like
+                // an absent one, and the user is told why the map stays empty.
+                e.printStackTrace();
+                logs = null;
+                showError("Could not read the GPS logs");
+            }
         }
 
         btnViewRoute.setOnClickListener(v -> {
-            if (logs != null && !logs.isEmpty() && mMap != null) {
+            // Tells the user why nothing happens when there are no logs or the map is not ready.
+            if (canRunMapAction()) {
                 // Build list of LatLng
                 List<LatLng> routePoints = new ArrayList<>();
                 for (GpsTrackingResponse.Data.LogItem item : logs) {
@@ -128,7 +140,7 @@
                 }
 
                 // A route needs at least two points; with fewer, the click leaves the map as it
-                // was.
+                // was and says so.
                 if (routePoints.size() >= 2) {
                     // Removes everything drawn so far, including the per-point markers from
                     // onMapReady and any live-tracking marker and circle.
@@ -218,6 +230,8 @@
 
                     // Animate a small marker along the route
                     animateMovingMarkerRealistic(routePoints, logs);
+                } else {
+                    showError("Not enough valid GPS points to draw a route");
                 }
             }
         });
@@ -227,7 +241,7 @@
         btnLiveTracking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (logs != null && !logs.isEmpty() && mMap != null) {
+                if (canRunMapAction()) {
                     // -------------------------------
                     // Last point (last).
                     // -------------------------------
@@ -243,6 +257,7 @@
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                             // Returning leaves the map and the status labels unchanged.
+                            showError("The last GPS log has an invalid location");
                             return;
                         }
 
@@ -294,10 +309,33 @@
 
                         // Animate camera
                         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 16f));
+                    } else {
+                        // The map and the status labels stay unchanged, as for unparseable text.
+                        showError("The last GPS log has no location");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when there are logs and the map is ready; otherwise shows the reason to the user
+     * and returns false. Missing logs are reported first, since waiting for the map cannot help.
+     */
+    private boolean canRunMapAction() {
+        if (logs == null || logs.isEmpty()) {
+            showError("No GPS logs to show on the map");
+            return false;
+        }
+        if (mMap == null) {
+            showError("Map is still loading, please try again");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -549,6 +587,13 @@
             // With zero or one parsed point the polyline has no segment to draw.
             mMap.addPolyline(polylineOptions);
 
+            // Every log that did not reach points++ had missing or unparseable coordinates.
+            if (points == 0) {
+                showError("None of the GPS logs has a valid location");
+            } else if (points < logs.size()) {
+                showError((logs.size() - points) + " of " + logs.size() + " GPS logs have no valid location");
+            }
+
             // Move camera to fit all points; with none there are no bounds to fit.
             if (points > 0) {
                 LatLngBounds bounds = builder.build();
